RevokeTopBar silently accepts a negative count in setCount, so a caller's counting mistake leaves no trace. Such a call should fail at once with a message that gives the bad value, and the bar should stay as it was. Zero and positive counts must keep working.

setCount assigns its argument to lastCount without looking at it. The value also outlives the call, because lastCount is kept so that later revokeLoading updates can recompute the enabled state of Revoke. A count below zero has no meaning here and can only come from faulty arithmetic in a caller. Today that mistake is stored like any valid count, and the bar then probably looks the same as it does for zero, so nothing points back to the call that went wrong.

I check the argument with require as the first statement of setCount and let it throw IllegalArgumentException. Clamping a negative count to zero would keep the bar tidy, but it would hide the same mistake. Checking where the enabled state is computed would be too late, since that can also run from a revokeLoading update, far from the faulty caller. The message includes the rejected count and the last accepted one, because the step between them hints at which calculation slipped.

Take a bar whose last count is 2 and a call to setCount(-1). At present lastCount becomes -1 and the call returns normally. With the check, the call throws "Revoke count must not be negative: got -1, last accepted count was 2", and lastCount is still 2. The order matters: because the check precedes the assignment, a rejected call changes neither the stored count nor the button. setCount(0) passes the check and still disables Revoke, and setCount(3) still enables it when nothing is loading.

Callers will notice the new exception for negative counts. The known calls pass 0 and 2, so they are unaffected, but it still has to be checked that no other caller uses a negative number to mean "nothing selected". The comments that describe lastCount as whatever was passed to setCount also need correcting. A test should pin down the exception for -1, the unchanged button state after it, and the acceptance of 0.

@@ -2,8 +2,8 @@
  * A top bar with a back icon and a Revoke button that calls revoke on the shared
  * EncryptDataViewModel with confirmFragment's dataKey. Two view-model streams drive it. The
  * loading stream swaps Revoke for the loading image and disables back. The revokeLoading stream,
- * together with the last count passed to setCount, decides whether Revoke is enabled. Here
- * setCount keeps the count itself and does not call TopBarHelper.
+ * together with the last count accepted by setCount, decides whether Revoke is enabled. Here
+ * setCount keeps the count itself, rejects a negative one and does not call TopBarHelper.
  */
 package com.belrozo.videobox.view.sip.voicemail.encryption
 
@@ -29,8 +29,8 @@
     private val revokeButton: Button
     private val loadingView: ImageView
     /**
-     * The last value given to setCount, kept so that revokeLoading updates can recompute the
-     * enabled state without a new count.
+     * The last value accepted by setCount, kept so that revokeLoading updates can recompute the
+     * enabled state without a new count. It is never negative.
      */
     private var lastCount = 0
 
@@ -76,7 +76,17 @@
         }
     }
 
+    /**
+     * Stores the count and updates the enabled state of Revoke. Zero is a valid count.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count and the button
+     * then stay as they were.
+     */
     override fun setCount(count: Int) {
+        // Checked before the assignment, so that later revokeLoading updates never use a bad count.
+        require(count >= 0) {
+            "Revoke count must not be negative: got $count, last accepted count was $lastCount"
+        }
         lastCount = count
         // A null revokeLoading value counts as not loading. For example, setCount(3) then enables
         // Revoke, and setCount(0) disables it.
